When a page of paragraph comments is still loading and the reader closes the popup or moves to another paragraph, the late answer is still applied. Comments of the old paragraph end up under the new one, the paging position is overwritten, and a closed popup may come back on screen. Opening another paragraph while the popup is still up can also leave the scroll watching registered twice. An answer, or an error, for a paragraph the popup has left should have no effect, and each paragraph should start with paging ready and no leftover spinner.

The popup is reused. TextViewerActivity keeps one BeltaVoPopup in adManager, calls bindData on it with another item.pIndex, shows it with showAtAnchor and closes it with dismiss. So one object serves many paragraphs in turn, and anything asynchronous it starts for one of them can finish while it serves another, or while it serves none.

The asynchronous part is loadComments. It sets loading to true, asks for the page after the current pagination, and hands the rest to an HttpCallback. In onPulled the only test is that the response is non-null and its resultState is 10000. Nothing there asks whether the popup still shows the paragraph the request was made for. That missing question is the whole cause.

Take paragraph 4 with pagination 1 of 3 and ten rows. The reader reaches the bottom, page 2 is requested, and before it arrives the reader closes the popup and opens paragraph 7, which has five comments and pagination 1 of 1. The reply then comes in with pageIndex 2. It sets pagination to 2 of 3 and goes to addDataArray, so if that page holds ten comments, paragraph 7 shows fifteen rows, ten of them belonging to paragraph 4. updateFooterMode is then fed the wrong pagination too.

The null pagination case is worse. There loadComments asks for page 1, and a reply with pageIndex 1 goes to setDataArray. If it arrives after a rebind, the new paragraph's own rows are replaced outright by the old paragraph's, rather than merely followed by them.

Closing without opening anything else has its own problem. The present dismiss takes the scroll listener away and calls super.dismiss, but the pending reply still reaches relayoutWhenChanged. Judging by its name and the comment beside it, that probably places the window again when the height has changed, so a popup the reader has just closed can reappear. Dropping the reply before it touches anything avoids that without my having to alter the resize path.

The loading flag leaks in the other direction. It stays true across a rebind, and its purpose is to stop the scroll listener from starting a second footer refresh. So until the old request answers or fails, the new paragraph cannot page by scrolling, and the footer spinner from the old one may still be turning under the new rows.

I want each request to know whether it is still wanted. A counter, loadSerial, goes up by one for every loadComments call, and the call keeps its own value in a final local that the callback captures. Closing or rebinding raises the counter again. Both onPulled and onError compare the two first and return if they differ. In the example the request holds 2, dismiss moves the field to 3 and bindData to 4, so the reply compares 2 with 4 and leaves paragraph 7 at five rows and pagination 1 of 1.

Comparing chapterId and paragraphIndex instead is tempting, since bindData already stores them, but it fails when the reader closes the popup and reopens the same paragraph. The ids would match although the rows and pagination have been reset, and it would not catch a plain close at all. Cancelling the request itself would be tidier on the network side, but I would have to check what HttpHelper offers, and a callback already on its way could still get through. The counter depends on nothing outside this class.

The stale path must return before loading = false, not just before the rows change. Once the popup has been rebound, loading and the spinner may belong to a newer request. If an old error cleared them, the scroll listener would be free to start a second load beside the one in progress. That is why onError needs the same check as onPulled, even though it touches no rows.

Since the stale callback no longer cleans up, the cleanup has to happen when the request is given up. A small method, abandonPendingLoad, raises the counter, ends the spinner if it is running and clears loading. bindData calls it before it stores the new pagination, and dismiss calls it after the scroll listener is gone. When nothing is pending it changes only the counter, so it is harmless on the first bindData. The guarded finishRefresh call already stands in three places in the callback, and this would be a fourth, so I give it one home in finishFooterRefresh.

bindData has one more leftover of the same sort. It calls addOnScrollChangedListener each time, and if the popup was not dismissed in between, the same listener object may already be registered. ViewTreeObserver keeps both entries, and one removal takes out only one. The comment below the registration says the listener is removed again when no next page exists; after a double registration that is no longer true. Calling detachScrollListener just before adding keeps it to one entry, and removing a listener that was never added does nothing.

For a popup that stays on its paragraph, the order inside onPulled is kept: rows, resize, spinner, footer mode, and loading last. A failed or null reply still ends the spinner and clears loading. The cost of the new behaviour is that a dropped page may be asked for again. Because pagination is not moved by a dropped reply, rows and pagination still agree, so the next load asks for the right page. No request parameter changes.

One assumption remains to be checked: that the callbacks run on the main thread. They already touch views, so this is probably so, and then a plain int is enough. I also take it that startFooterRefresh reaches loadComments without a noticeable delay; if it were delayed, a load could begin just after a close, and only the next bindData would give it up.

Tests should hold the reply back and release it at chosen moments. After a rebind to another paragraph, a late page 2 must leave the rows and pagination alone, and so must a late page 1. After dismiss, a late reply must not show the window. A late error must not clear loading while a newer request is pending. Reopening the same paragraph must ignore the earlier request and still be able to load page 2. Finally, two bindData calls without a dismiss, the second with no next page, must leave no scroll listener behind.

@@ -4,7 +4,8 @@
  * bindViews wires the list, the footer refresh and the hint text, and bindData installs the first
  * page and sizes the popup; showAtAnchor then themes and places it. A scroll listener on the
  * RefreshGroup starts a footer refresh at the bottom, which calls loadComments; the reply replaces
- * or appends rows, resizes the popup and turns paging off after the last page. Each row is bound
+ * or appends rows, resizes the popup and turns paging off after the last page. A reply that comes
+ * after the popup was dismissed or given other rows by bindData is dropped. Each row is bound
  * by CommentAdapter's holder, which also sends upvote toggles and rebinds from the reply.
  */
 package beltavo;
@@ -88,9 +89,16 @@
     private int[] anchorLocation;
     /**
      * True from the start of loadComments until its reply or error, so the scroll listener cannot
-     * start a second footer refresh meanwhile.
+     * start a second footer refresh meanwhile. abandonPendingLoad clears it early, when the answer
+     * is no longer wanted.
      */
     private boolean loading;
+    /**
+     * Raised by every page request and by abandonPendingLoad. A request keeps the value it was
+     * given, and its callbacks do nothing once this field has moved on, so an answer for a
+     * paragraph the popup has left cannot touch the rows, the paging or the window.
+     */
+    private int loadSerial;
     private final int popupMaxHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 200.0f);
     /**
      * Header and footer heights are added to the row heights when updateHeight sizes a list of
@@ -165,12 +173,16 @@
     }
 
     /**
-     * Can be called again to show another paragraph: it swaps the rows, resizes, registers the
-     * scroll listener (rebuilding it if dismiss cleared it) and sets the footer mode from
-     * pagination.
+     * Can be called again to show another paragraph: it gives up a page request still pending for
+     * the previous one, swaps the rows, resizes, registers the scroll listener once (rebuilding it
+     * if dismiss cleared it) and sets the footer mode from pagination.
      */
     public void bindData(ProtocolData.Response_31002_Item response, BaseNdData.Pagination pagination,
                          String chapterId, int paragraphIndex, String content) {
+        // Must come before the fields below change: from here on a late reply belongs to rows that
+        // are no longer shown.
+        abandonPendingLoad();
+
         this.pagination = pagination;
         this.commentResponse = response;
         this.chapterId = chapterId;
@@ -198,6 +210,9 @@
                 }
             };
         }
+        // Without a dismiss since the last bindData the listener is still registered. Adding it
+        // twice would leave one registration behind when updateFooterMode removes it.
+        detachScrollListener();
         refreshGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Runs after registration, so when no next page exists the listener just added is removed
         // again.
@@ -364,6 +379,8 @@
     public void dismiss() {
         // Removes and nulls the listener, so a later bindData builds a new one.
         updateScrollListener(true);
+        // A page still on its way must not resize, and thereby show again, a closed popup.
+        abandonPendingLoad();
         super.dismiss();
     }
 
@@ -464,13 +481,36 @@
     }
 
     /**
-     * Requests the next page of this paragraph's comments with code 31003, forcePull set.
+     * Ends the footer spinner if it is running and does nothing otherwise.
+     */
+    private void finishFooterRefresh() {
+        if (refreshGroup != null && refreshGroup.isRefreshing()) {
+            refreshGroup.finishRefresh();
+        }
+    }
+
+    /**
+     * Gives up the page request in progress, if any. The request itself still runs, but its
+     * callbacks find a newer loadSerial and return at once, so the spinner and the loading flag
+     * are reset here instead of there.
+     */
+    private void abandonPendingLoad() {
+        loadSerial++;
+        finishFooterRefresh();
+        loading = false;
+    }
+
+    /**
+     * Requests the next page of this paragraph's comments with code 31003, forcePull set. The
+     * answer is used only if neither bindData nor dismiss has run in the meantime.
      */
     private void loadComments() {
         String url;
         // Null pagination requests page 1; pagination.pageIndex 2 requests page 3.
         int pageIndex = pagination == null ? 1 : pagination.pageIndex+1;
         loading = true;
+        // Captured by the callbacks below to tell whether this request is still the wanted one.
+        final int serial = ++loadSerial;
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", bookId);
         netWriter.append("ChapterId", chapterId);
@@ -487,6 +527,12 @@
         HttpCallback httpCallback = new HttpCallback<ProtocolData.Response_31003>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_31003 response) {
+                // The popup was closed or given other rows since this request went out. The
+                // spinner and the loading flag may already belong to a newer request, so they are
+                // left alone too.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only a non-null reply whose resultState equals 10000 updates rows and
                 // pagination.
                 if(response!=null&&response.resultState==10000){
@@ -505,12 +551,10 @@
                     // Resize first, then end the spinner, then update the footer mode, which may
                     // remove the scroll listener.
                     relayoutWhenChanged();
-                    if (refreshGroup != null && refreshGroup.isRefreshing()) {
-                        refreshGroup.finishRefresh();
-                    }
+                    finishFooterRefresh();
                     updateFooterMode(pagination);
-                } else if (refreshGroup != null && refreshGroup.isRefreshing()) {
-                    refreshGroup.finishRefresh();
+                } else {
+                    finishFooterRefresh();
                 }
                 // This also runs for a null reply or a non-success state, so a failed page never
                 // leaves loading stuck; the footer refresh is finished on that path as well.
@@ -519,9 +563,11 @@
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
-                if (refreshGroup != null && refreshGroup.isRefreshing()) {
-                    refreshGroup.finishRefresh();
-                }
+                // As in onPulled: an error of an abandoned request must not end a newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishFooterRefresh();
                 // Error replies clear the flag and stop the spinner the same way as a failed pull.
                 loading = false;
             }
